The blank page can undo a stroke or a magic fill, but it cannot redo one. A child who taps undo once too often loses that work for good. The undone page is not kept anywhere, and its bitmap is not even recycled. The screen also has no way to tell whether undo or redo is available, so its buttons cannot be enabled or disabled to match.

Wanted: redo that brings back undone pages until a new change is made, and a way for the screen to follow both histories. A gesture that the system cancels should leave both the page and the history untouched.

Today the page keeps one history, `undoHistory`. `keepForUndo` copies `mBitmap` into it and drops and recycles the oldest copy once `UNDO_STEPS` copies are held. `UnDo` removes the newest copy, makes it `mBitmap` and rebuilds `mCanvas` around it. The bitmap that was the page a moment ago is simply overwritten in the static field. Nothing keeps a reference to it and nothing recycles it. So an undone page cannot be recovered, and every undo also leaves a full-size ARGB bitmap for the garbage collector instead of releasing it at once, as `keepForUndo` and `free` do.

Redo follows naturally from that leftover bitmap. Instead of throwing it away, `UnDo` can push it onto a second list, `redoHistory`, newest last. `ReDo` then does the mirror move. It pushes the current `mBitmap` onto the undo history, pops the newest redo page into `mBitmap`, rebuilds `mCanvas` and invalidates. No bitmap is copied in either direction. Whole bitmaps just move between the two lists and the static field, so the undo/redo pair costs no more memory than the undo history does now.

Here is a concrete case. After five strokes A to E on a fresh page, the undo history holds five copies: blank, A, AB, ABC, ABCD, and the page is ABCDE. Two undos today leave the page at ABC. The ABCDE and ABCD bitmaps are gone, and the undo history holds blank, A, AB. With the new lines, the same two undos leave the redo history holding ABCDE then ABCD. One `ReDo` makes ABCD the page again and puts ABC back on the undo history, and a second `ReDo` restores ABCDE.

A redo branch has to end when the user changes the page. If they undo to ABC and then draw F, bringing back ABCD would discard F. So every new change must empty the redo history and recycle its bitmaps. Both kinds of change, a finished stroke and `DoMagic`, already pass through `keepForUndo`, so that is the one place to do it. I also split the trimmed push out of `keepForUndo` into a small `pushUndo(Bitmap)`, because `ReDo` needs the same push without a copy. The comment about the sixth push removing index 0 moves with it.

Is the `UNDO_STEPS` bound still right once redo exists? A new change leaves the redo history empty with at most five undo copies. `UnDo` moves one page from undo to redo, and `ReDo` moves one back. The sum of both lists therefore never exceeds `UNDO_STEPS`, so the trim inside `pushUndo` should never fire from `ReDo`. I keep it there anyway so the bound holds by construction and not by argument.

The timing of the snapshot also needs a second look. `onTouchEvent` calls `keepForUndo` at `ACTION_DOWN`, but the stroke only reaches `mCanvas` at `ACTION_UP`. While the finger moves, it lives in `mPath` and is drawn live by `onDraw`. With redo, a snapshot at touch-down has a real cost: it empties the redo history before anything has changed. `ACTION_CANCEL` is not handled at all today. When the system takes a gesture away, for example to a parent view, the undo step has already been recorded and `mPath` keeps its partial stroke on screen until the next touch-down. The result would be an undo step identical to the page, and now also a lost redo branch, for a stroke that never happened.

The page is unchanged between down and up, so the snapshot taken just before `mCanvas.drawPath` at `ACTION_UP` is exactly the one taken at `ACTION_DOWN` today. Moving `keepForUndo` there keeps "one undo step per whole stroke" intact. It also means only finished strokes touch either history. A new `ACTION_CANCEL` case resets `mPath`, so the stray partial stroke disappears on the following invalidate. I considered keeping the down-time snapshot and popping it on cancel, but the redo history would already be gone by then, so the later snapshot is the only correct option. One more benefit: an `UnDo` that arrives while a finger is still down no longer sits between the snapshot and the drawing, so the finished stroke lands on whatever page is current.

The colour and shader setup at `ACTION_DOWN` stays where it is. It only touches `mPaint` and affects the live preview, so it must happen before the first `ACTION_MOVE`. `mPaint.setAlpha` and the path start are untouched too.

To let the screen follow both histories, I add `CanUnDo` and `CanReDo`. They follow the existing capitalised naming of `UnDo` and `SetPicture`. I also add a small listener interface, `OnHistoryChangedListener`, that receives both flags. It is set through `setOnHistoryChangedListener`, which reports the current state straight away, so a button registered late starts in the right state. A private `notifyHistoryChanged` is called after every place where either list changes: `keepForUndo`, `UnDo`, `ReDo`, `SetPicture` and `free`. Polling would force the activity to remember to re-check after each touch, and it cannot see touch-up without hooking the view. The listener is an instance field, not a static, because the histories themselves belong to the instance.

Clearing needs a shared helper. `SetPicture` clears `undoHistory` with plain `clear()`, which drops the old copies without recycling them. `free` recycles them in its own loop. With a second list, a static `dropAll(ArrayList<Bitmap>)` that recycles each entry and then clears the list serves both places and both lists. So `SetPicture` now releases the old undo copies immediately instead of leaving them to the collector. This only affects private bitmaps that nobody else references. `mBitmap` and `orig` handling in `SetPicture` is unchanged. `free` still recycles `mBitmap` and `orig` and nulls the statics as before, and now also recycles the redo pages and reports an empty history.

Callers keep working as they are. `BlankMain` still calls `UnDo`, `DoMagic`, `SetPicture` and `free`, and reads `BlankView.mBitmap` at save time to draw the current page into a file. That field always holds the page on screen, whether it came from a stroke, an undo or a redo. `shader_choose` and the stroke-width and colour setters only touch `mPaint`, which nothing here changes. The redo button and the listener are new calls the activity can pick up. Without them, behaviour is exactly today's, apart from the memory being released and the cancel handling.

The class comment at the top describes the single history and its pop, so it has to mention the redo history and the fact that only finished strokes push. The touch-down comment, which says the page is saved there, becomes false and moves to touch-up.

A test should pin down several things. After a stroke and `UnDo`, `ReDo` restores the stroked pixels in `BlankView.mBitmap`, and `CanReDo` becomes false afterwards. A stroke made after `UnDo` leaves `CanReDo` false and `ReDo` a no-op. A down/move/cancel sequence leaves the page pixels and `CanUnDo` exactly as before. Five undos followed by five redos return the page to its latest state. The listener should receive `(false, false)` after `SetPicture` and after `free`.

@@ -2,8 +2,10 @@
  * Draws free-hand strokes onto a page bitmap held in static fields, so other classes can reach
  * mBitmap, mCanvas and mPaint. BlankViewInit must set mPaint before any touch or draw, because
  * onTouchEvent and onDraw both use it. SetPicture then builds the white page once the view has a
- * size. Each stroke and each magic fill first pushes a copy of the page onto a history of at most
- * UNDO_STEPS bitmaps, and UnDo pops from it. free recycles every bitmap and clears the statics.
+ * size. Each finished stroke and each magic fill first pushes a copy of the page onto a history of
+ * at most UNDO_STEPS bitmaps, and UnDo pops from it. The page that UnDo leaves goes onto a redo
+ * history that ReDo pops from, and any new change empties it. free recycles every bitmap and
+ * clears the statics.
  */
 package bradezo.cars.coloring;
 
@@ -46,6 +48,11 @@
      */
     private final ArrayList<Bitmap> undoHistory = new ArrayList<>();
     /**
+     * Pages taken off by UnDo, newest last, so that ReDo can put them back. Any new stroke or
+     * magic fill empties it. Together with undoHistory it never holds more than UNDO_STEPS pages.
+     */
+    private final ArrayList<Bitmap> redoHistory = new ArrayList<>();
+    /**
      * The stroke in progress: onDraw shows it live, and it reaches mCanvas only on ACTION_UP.
      */
     private final Path mPath = new Path();
@@ -53,6 +60,17 @@
      * Set when SetPicture ran before layout, so that onSizeChanged retries it.
      */
     private boolean isWaitingForSize;
+    /**
+     * Told whenever the undo or redo history changes, so that buttons can follow it.
+     */
+    private OnHistoryChangedListener historyListener;
+
+    /**
+     * Receives the state of both histories after each change to them.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public BlankView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +103,10 @@
         // into orig.
         mBitmap = orig.copy(Bitmap.Config.ARGB_8888, true);
         mCanvas = new Canvas(mBitmap);
-        undoHistory.clear();
+        // A new page starts with no history in either direction.
+        dropAll(undoHistory);
+        dropAll(redoHistory);
+        notifyHistoryChanged();
         invalidate();
     }
 
@@ -95,19 +116,65 @@
         if (isWaitingForSize) SetPicture();
     }
 
-    private void keepForUndo() {
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        historyListener = listener;
+        // Reports the present state at once, so a late listener starts out right.
+        notifyHistoryChanged();
+    }
+
+    public boolean CanUnDo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean CanReDo() {
+        return !redoHistory.isEmpty();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) historyListener.onHistoryChanged(CanUnDo(), CanReDo());
+    }
+
+    private static void dropAll(ArrayList<Bitmap> history) {
+        for (Bitmap bitmap : history) bitmap.recycle();
+        history.clear();
+    }
+
+    private void pushUndo(Bitmap page) {
         // With 5 copies held, the sixth push removes index 0 and recycles it, so the size stays at
         // 5.
         if (undoHistory.size() == UNDO_STEPS) undoHistory.remove(0).recycle();
-        undoHistory.add(mBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        undoHistory.add(page);
+    }
+
+    private void keepForUndo() {
+        pushUndo(mBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        // A new change starts a new branch, so the undone pages can no longer come back.
+        dropAll(redoHistory);
+        notifyHistoryChanged();
     }
 
     public void UnDo() {
         if (undoHistory.isEmpty()) return;
+        // The page being left is kept for ReDo rather than dropped.
+        redoHistory.add(mBitmap);
         // Takes the newest copy as the page; the canvas is rebuilt because it was bound to the
         // bitmap that was replaced.
         mBitmap = undoHistory.remove(undoHistory.size() - 1);
         mCanvas = new Canvas(mBitmap);
+        notifyHistoryChanged();
+        invalidate();
+    }
+
+    /**
+     * Brings back the page that the last UnDo took off. Does nothing when there is none.
+     */
+    public void ReDo() {
+        if (redoHistory.isEmpty()) return;
+        // The page being left goes back onto the undo history, so UnDo can return to it.
+        pushUndo(mBitmap);
+        mBitmap = redoHistory.remove(redoHistory.size() - 1);
+        mCanvas = new Canvas(mBitmap);
+        notifyHistoryChanged();
         invalidate();
     }
 
@@ -140,8 +207,8 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Saved at touch-down, so one undo step removes one whole stroke.
-                keepForUndo();
+                // The page is not saved here: it does not change before ACTION_UP, and a cancelled
+                // gesture must leave both histories alone.
                 // The eraser sets white; in pattern mode the chosen tile becomes a repeating
                 // shader; otherwise the colour and shader stay as set elsewhere.
                 if (BlankMain.isErase) {
@@ -158,8 +225,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(x, y);
+                // Saved when the stroke ends, so one undo step removes one whole stroke.
+                keepForUndo();
                 // The stroke reaches the page bitmap only here.
                 mCanvas.drawPath(mPath, mPaint);
+                mPath.reset();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before it ended: the stroke is dropped and the
+                // histories stay as they were.
                 mPath.reset();
                 break;
         }
@@ -177,8 +251,9 @@
     }
 
     public void free() {
-        for (Bitmap bitmap : undoHistory) bitmap.recycle();
-        undoHistory.clear();
+        dropAll(undoHistory);
+        dropAll(redoHistory);
+        notifyHistoryChanged();
         if (mBitmap != null) mBitmap.recycle();
         if (orig != null) orig.recycle();
         mBitmap = null;
